The bridge logs registry health exactly once a minute, and that interval is fixed in code. Operators cannot slow it down on quiet installations, speed it up while watching a load run, or turn it off where another monitor already polls the service. They need to set the interval in the bridge properties file, with one minute still the default and zero meaning no periodic health line. A malformed or out-of-range value should be rejected by `--check-config`, just as other configuration errors are, and never discovered only after the service has started.

Today the service path creates a single-thread scheduled executor and calls `scheduleWithFixedDelay` with a literal 60 for both the initial delay and the delay. The header comment describes this too: one scheduled thread logs registry health every minute. Nothing in the configuration reaches that call, so the only way to change the cadence is to rebuild. The startup event logs mode, origin and session limit, but not how often health will be reported, so an operator has no way to tell from the log what to expect.

I want one new property, `health.intervalSeconds`, read from `cfg.values`. This file already reads `directory.provider` through `getProperty` with a default. Reading the property here, rather than teaching `BridgeConfiguration` about a field, keeps the setting next to the only code that uses it. The cost is that the constructor no longer performs all validation. So I parse the interval straight after the constructor returns and before the `checkConfig` branch. That way `--check-config` still fails on a bad value. The comment that claims the constructor does everything has to be corrected to say both checks must pass.

The parsing goes into a small package-private static method beside `logRegistryHealth`, so a test can call it with a `BridgeConfiguration` directly. It trims the raw text and parses it as a long. It rejects non-numbers, negatives and anything above one day with an `IllegalArgumentException`, the same exception type `main` already throws for usage errors. Zero is accepted and means no health logging. One day is an arbitrary but sane ceiling; beyond that the periodic line is useless as a liveness signal. The default and the ceiling become named constants at the top of the class so the bounds are not buried in the method.

At the scheduling site I schedule only when the interval is positive, passing it as both the initial delay and the fixed delay. That keeps the existing property that a slow registry call pushes later runs back instead of stacking them. I still create the executor when the interval is zero. An executor with no submitted task does not start a worker thread, and the shutdown hook calls `health.shutdownNow()` unconditionally, so leaving the object in place avoids a null check in the hook. The hook's comment about health logging stopping first stays true. The scheduling comment is rewritten to speak of one interval rather than 60 seconds and to mention the zero case.

I also append `healthInterval=` to the startup event. The line is key=value, and adding a key at the end keeps existing keys and their order intact. It lets someone reading the rotating log confirm the value actually in effect, which matters most when the value is zero and no health lines will ever follow.

Some examples. With no property set, the method returns 60: the first health line comes after sixty seconds and then sixty seconds after each run, exactly as now. With `health.intervalSeconds=300`, lines appear five minutes apart and the startup event ends with `healthInterval=300`. With `0`, nothing is scheduled, the startup event says `healthInterval=0`, and shutdown still completes through `shutdownNow`. With `-5` or `1m`, `--check-config` throws instead of printing PASS. Under the present code those same values would be ignored silently and the interval would stay at sixty.

One side effect to accept: because the interval is parsed before the `checkDirectory` branch, a broken value also makes `--check-directory` fail, before any directory is built. I think that is right; a preflight should not pass on a file the service would refuse. Existing callers probably keep working. They run `--check-config` and `--check-directory` against property files that presumably lack the new key, and those files get the default of 60. The callers that use `createRoomDirectory` and `createTransportFactory` are not touched at all.

An empty value, `health.intervalSeconds=`, trims to an empty string and fails parsing. I prefer that over treating it as the default, because an operator who writes the key clearly meant something. Whitespace around a number is tolerated by the trim, matching how properties files are usually edited by hand. Very large numbers that overflow `Long.parseLong` land in the same `NumberFormatException` branch and get the same message.

Tests should pin down the following. A file without the key yields 60. `0` and `86400` are accepted. `86401`, `-1`, an empty value and a non-numeric value are all rejected, and the rejection surfaces through `main` with `--check-config`. A valid non-default value passes `--check-config`. The service path itself is hard to test because it blocks on the latch. The zero branch is simple enough that checking the parsing method plus the startup line is sufficient.

No imports are needed: `Long.parseLong`, `Long.toString` and `TimeUnit.SECONDS` are already available or standard. Usage text, exit behaviour for the flags, teardown order and the content of the health line itself stay as they are.

@@ -5,8 +5,8 @@
  * chosen by transport mode, hands both to a SessionRegistry, and exposes the registry through
  * BridgeHttpServer. The listener-failure path and the shutdown hook release resources in the same
  * order: server, registry, directory, load hub, then logs. The main thread then waits on a latch
- * that only the shutdown hook releases, while one scheduled thread logs registry health every
- * minute.
+ * that only the shutdown hook releases, while one scheduled thread logs registry health at the
+ * interval set by health.intervalSeconds, one minute unless configured, or not at all for zero.
  */
 package com.rentavo.its.bridge;
 
@@ -34,6 +34,9 @@
 import java.util.function.Function;
 
 public final class BridgeMain {
+    static final long DEFAULT_HEALTH_INTERVAL_SECONDS = 60;
+    static final long MAX_HEALTH_INTERVAL_SECONDS = 86400;
+
     public static void main(String[] args) throws Exception {
         // Exactly two arguments are required, the mode flag and the properties path, and anything
         // else fails before any file is read.
@@ -46,10 +49,12 @@
         if (!config && !checkConfig && !checkDirectory) {
             throw new IllegalArgumentException("Usage: BridgeMain --config|--check-config|--check-directory <bridge.properties>");
         }
-        // The constructor performs all validation, so --check-config passes only if this line
-        // returns without throwing, and nothing further is started for that flag.
+        // The constructor performs the configuration validation and the health interval is
+        // checked right after it, so --check-config passes only if both return without throwing,
+        // and nothing further is started for that flag.
         final BridgeConfiguration configuration =
             new BridgeConfiguration(Paths.get(args[1]));
+        final long healthIntervalSeconds = healthIntervalSeconds(configuration);
         if (checkConfig) {
             System.out.println("PASS: configuration valid; no listener or external connector started.");
             return;
@@ -64,7 +69,8 @@
         BridgeLogging.LOG.info("event=startup version=" + BridgeConfiguration.VERSION
             + " mode=" + configuration.mode
             + " origin=" + configuration.getBrowserOrigin()
-            + " sessionLimit=" + configuration.maxSessions);
+            + " sessionLimit=" + configuration.maxSessions
+            + " healthInterval=" + healthIntervalSeconds);
         final RoomDirectory directory = createRoomDirectory(configuration);
         // Both hubs are created in every mode, but only load mode's factory uses loadHub and only
         // demo mode's factory uses hub; loadHub is still closed on every teardown path.
@@ -101,10 +107,13 @@
         final CountDownLatch shutdown = new CountDownLatch(1);
         final ScheduledExecutorService health =
             Executors.newSingleThreadScheduledExecutor();
-        // The first health line comes after 60 seconds, then 60 seconds after each run finishes,
-        // so a slow registry call delays later runs instead of stacking them.
-        health.scheduleWithFixedDelay(() -> logRegistryHealth(registry),
-            60, 60, TimeUnit.SECONDS);
+        // The first health line comes one interval after startup, then one interval after each
+        // run finishes, so a slow registry call delays later runs instead of stacking them. An
+        // interval of zero leaves the executor without a task, so no health line is written.
+        if (healthIntervalSeconds > 0) {
+            health.scheduleWithFixedDelay(() -> logRegistryHealth(registry),
+                healthIntervalSeconds, healthIntervalSeconds, TimeUnit.SECONDS);
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             // Health logging stops first so no health line reads a registry that is closing, and
             // logs close last so shutdown-complete is still written.
@@ -183,6 +192,27 @@
     }
 
     /**
+     * Reads health.intervalSeconds, defaulting to one minute. Zero turns the periodic health log
+     * off; anything else must be a whole number of seconds no larger than one day, and a bad value
+     * fails startup and the check flags before any listener or connector starts.
+     */
+    static long healthIntervalSeconds(BridgeConfiguration cfg) {
+        String raw = cfg.values.getProperty("health.intervalSeconds",
+            Long.toString(DEFAULT_HEALTH_INTERVAL_SECONDS)).trim();
+        final long seconds;
+        try {
+            seconds = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("health.intervalSeconds must be a whole number of seconds: " + raw);
+        }
+        if (seconds < 0 || seconds > MAX_HEALTH_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("health.intervalSeconds must be between 0 and "
+                + MAX_HEALTH_INTERVAL_SECONDS + ": " + raw);
+        }
+        return seconds;
+    }
+
+    /**
      * Five registry counters are read into one key=value line at INFO level for the periodic
      * health log.
      */
